When a page opens the payment panel through the bridge, it never learns how the payment ended. For results 202 to 205 the view shows a toast and then reloads the start URL, which throws away whatever screen the page was on. Any other result code is dropped without a word. Pages should be able to name a global JavaScript function in the payment JSON and receive the raw result code there, and keep their current screen. Pages that do not name one must behave exactly as they do today.

Today openPayPanel parses the JSON the page passes in and reads appid, subject, appsecret, body and an integer price. It builds a PaymentInfo and calls XYSDK.showPayView with a PayCallbackListener. In onPayFinished, a switch over the result code shows a toast for 202, 203, 204 and 205, and after each toast it calls initData. initData applies the WebView settings again and loads the start URL. Any other code matches no case, so it gets no toast and no reload. The page itself is never told the outcome. Its only hint is that it gets reloaded from the beginning, and a code outside 202 to 205 leaves it with nothing at all.

The result is that a page cannot show its own "thank you" or "try again" state, cannot re-enable a button, and cannot tell a failure from a cancellation. The bridge only runs in one direction: the page calls Java, but Java never calls the page back. The file already has escapeJavaScriptString, which escapes backslashes, quotes and control characters for a JavaScript string literal, but nothing uses it yet. It is the natural tool for building a script that calls into the page safely.

I want an optional "callback" key in payJson. It holds the name of a global function on the page. In openPayPanel I read it with object.optString("callback", ""), so a missing key gives an empty string and the required keys still behave as before. A missing appid, for example, still throws into the existing catch. The value has to be final because the anonymous PayCallbackListener captures it.

In onPayFinished the toasts stay exactly as they are, in the same order and with the same texts. Only the step after the toast changes. When a callback name is present, I pass the result code to that function and skip initData, so the page keeps its current screen. I do this for every code, including ones outside 202 to 205, because the page is the party that asked to be told. When no callback is present I keep today's rule: a reload for 202 to 205, and nothing for other codes. A knownResult flag, cleared in a new default branch, keeps that second rule without repeating initData in four places. I also have to fix the comments. The one claiming that every result reloads, and the one saying that other codes always leave the page unchanged, both become false.

Delivery happens in a small private helper, notifyPayResult. It builds a self-invoking function that looks up window['<escaped name>'] and calls it only if it is a function. That way a typo in the name, or a page that has navigated elsewhere, causes no script error. On KITKAT and later I use webView.evaluateJavascript with a null result callback. Below that I fall back to loadUrl with a javascript: prefix, following the Build.VERSION check pattern the file already uses for mixed content. The helper returns early when webView is null. onDestroy sets the field to null, and a pay result can probably arrive after that. The existing getActivity() null check in onPayFinished covers most of that case, but not all of it.

I considered the other shape the code suggests: adding more bridge getters, such as a getLastPayResult that the page polls. That needs state on the fragment and timing guesses on the page, so a direct call back is simpler. I also considered keeping the reload and calling the callback too. But a reload discards the page context that would receive the call, so the two cannot be combined usefully.

For escaping, the name goes inside single quotes. escapeJavaScriptString turns ' into \' and \ into \\, so a name such as on'Pay stays one string literal and cannot break out of it. A name that matches no function on window simply finds nothing callable, and nothing happens. The result code is an int concatenated into the script, so it needs no escaping. onPayFinished already calls initData directly, which touches the WebView, so it probably runs on the main thread. That is the thread evaluateJavascript needs.

Here is an example. Take payJson {"appid":"a","subject":"s","appsecret":"x","body":"b","price":100,"callback":"onPay"} and result 203. Today this shows "订单未完成" and reloads the start URL. With the change it shows the same toast and then runs window['onPay'](203), and the page is not reloaded. The same JSON without "callback" and result 203 gives the toast and the reload, as today. With "callback":"onPay" and result 201, today nothing happens. With the change there is no toast, but onPay(201) is called.

Tests should pin down four things. Without a callback, 202 to 205 still reload and other codes still do nothing. With a callback, initData is never called and the function receives the exact code. A name containing a quote or backslash reaches the page as the same text. A missing or non-function global causes no error.

No caller changes. newInstance, the argument key and the bridge name "function" stay as they are. Pages that never send "callback" see no difference.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Calls the page's global function named callbackName with the pay result code. Nothing
+     * happens when the WebView is gone or the page has no function under that name.
+     */
+    private void notifyPayResult(String callbackName, int result) {
+        if (webView == null) {
+            return;
+        }
+        String script = "(function(){var f=window['" + escapeJavaScriptString(callbackName)
+                + "'];if(typeof f==='function'){f(" + result + ");}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * 创建WebViewFragment的实例
      *
      * @param url 要加载的网页地址
@@ -351,7 +368,9 @@
         public void openPayPanel(final String payJson) {
             // payJson must contain appid, subject, appsecret, body and an integer price. A missing
             // key or bad JSON throws inside the posted runnable. The catch below only prints it,
-            // so no panel opens and the page gets no answer.
+            // so no panel opens and the page gets no answer. An optional callback key names a
+            // global function that receives the pay result code instead of the page being
+            // reloaded.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -362,6 +381,9 @@
                         String appSecret = object.getString("appsecret");
                         String body = object.getString("body");
                         int price = object.getInt("price");
+                        // Empty when the page gives no callback, which keeps the reload after
+                        // each known result.
+                        final String callback = object.optString("callback", "");
                         // Only the name, amount, body, secret and app id come from the page. The
                         // role, server, VIP and trade-number fields are set to empty strings, and
                         // the balance to 0.
@@ -388,32 +410,38 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // 每种支付结果提示后都重新加载页面
+                                // 每种支付结果先提示；页面给了callback时把结果码交给它，否则重新加载页面
+                                boolean knownResult = true;
                                 switch (result) {
-                                    // Result codes other than 202 to 205 match no case and leave
-                                    // the page unchanged.
                                     case 202:
                                         // 支付成功
                                         Toast.makeText(getActivity(), "订单完成", Toast.LENGTH_SHORT).show();
-                                        // initData applies the WebView setup again and loads the
-                                        // start URL, which takes the page back to its first
-                                        // screen.
-                                        initData();
                                         break;
                                     case 203:
                                         // 支付失败
                                         Toast.makeText(getActivity(), "订单未完成", Toast.LENGTH_SHORT).show();
-                                        initData();
                                         break;
                                     case 204:
                                         // 取消支付
                                         Toast.makeText(getActivity(), "订单未生成，取消支付", Toast.LENGTH_SHORT).show();
-                                        initData();
                                         break;
                                     case 205:
                                         Toast.makeText(getActivity(), "订单出错", Toast.LENGTH_SHORT).show();
-                                        initData();
                                         break;
+                                    default:
+                                        // Result codes other than 202 to 205 show no toast.
+                                        knownResult = false;
+                                        break;
+                                }
+                                if (!TextUtils.isEmpty(callback)) {
+                                    // The page keeps its current screen and handles every
+                                    // result code itself, including ones other than 202 to 205.
+                                    notifyPayResult(callback, result);
+                                } else if (knownResult) {
+                                    // initData applies the WebView setup again and loads the
+                                    // start URL, which takes the page back to its first
+                                    // screen. Other codes leave the page unchanged.
+                                    initData();
                                 }
                             }
                         });
